The emoticon test only ever uses one emoticon. It has one id, one picture, and one token in a message. That leaves the most likely failure untested. A message with two different emoticons could swap their pictures, drop the second token, or mangle the text between and after them, and the test would still pass. The tip check also reads only the first image span, so image order is never checked.

I want the test to cover a second emoticon that looks different from the first. It should follow a message carrying both, with text around them, through the tip and the send/parse round trip.

Today the emoticon test builds a red 20 by 20 PNG, saves it in the emotions folder under the id 77 and registers a matching `Resource` of the emotion type. It then checks five things: its place in the emotion list, the bitmap lookup, an `EditText` insertion, the tip HTML of a `ChatRoomRichMsg` whose text is "hi " plus the token plus " there", and the `getFormatSend`/`initContents` round trip. Every check uses the same id and the same picture. The width 20 proves that the test's own PNG is the one displayed, but it cannot show whether the right PNG was picked when more than one exists.

That gap matters because the emoticon code has to find each bracket token in the text and turn it into `<img src='id'/>`. The image getter behind `getTipCharSequence` then has to map each src back to a file. With one emoticon, several kinds of bug stay hidden: a replacement that stops after the first token, an image getter that ignores the src, or a parser that loses text after the second token. The existing tip assertion takes `getSpans(...)[0]` and checks only its width. Even a correct two-image tip would be checked only halfway, since nothing says which span comes first.

So I add a second emoticon that cannot be mistaken for the first. It gets id 78 and a blue 30 by 30 PNG. The different width is the key: the `imageWidth` helper already reads the width from the span's `BitmapDrawable`, and 30 against 20 shows which file fed which span. The colour check on `getEmotionBitmap(78L)` mirrors the existing red check, so the lookup itself is pinned down for the new id.

Writing a second PNG and building a second resource would copy about fifteen lines of setup. Instead I move that setup into two small static helpers next to `imageWidth`. One writes a square PNG of a given size and colour to `FileCacheUtils.getEmotionsPath()` plus the id, with no extension, as the current code does. The other builds an emotion `Resource` with the same type, server and app name as today. The first emoticon then comes from these helpers with the same values: id 77, size 20, `Color.RED`. Every existing assertion on it stays exactly as written. Concatenating a `long` id gives the same file name as the literal 77 does now, so `getEmotionBitmap(77L)` still finds the file.

For the two-emoticon message I need the image widths in text order, not in whatever order `getSpans` returns them. A third helper sorts the spans by `getSpanStart` on the given `Spanned` and returns their widths as an `int[]`. The test then uses `assertArrayEquals` from the existing static `Assert` import. I write the comparator as an anonymous `Comparator`, which needs imports of `java.util.Arrays` and `java.util.Comparator`. This also keeps the helper readable whatever source level the test build uses. Sorting object arrays with `Arrays.sort` is stable, and no two image spans start at the same offset here anyway.

Here is a concrete case. The new message's text is "hi " + token 77 + " and " + token 78 + "!". If `getTipHtml` handles every token, it gives "hi <img src='77'/> and <img src='78'/>!". `getTipCharSequence` then gives "hi \uFFFC and \uFFFC!" with widths {20, 30} in that order. If the conversion stopped after the first token, the HTML would still contain the raw "[78;127.0.0.1:18012;cm]" and the string check would fail. If the getter ignored the src, the widths would come out {20, 20} or {30, 30}, and the array check would fail. The existing single-emoticon message "hi <img src='77'/> there" keeps its assertions and remains a simpler case beside it.

I end the message with "!" directly after the second image on purpose. The current case always has a space after the token, so a parser that only recognises tokens followed by whitespace, or that eats the character after a token, is not exercised today. Having both a token in the middle and a token at the end, followed by punctuation, covers both positions in one message.

The round trip follows the existing pattern. A second `ChatRoomRichMsg` parses `pair.getFormatSend()` through `initContents`, and its text and tip HTML must equal the sender's. With two resources in the send format, this shows that the second one survives serialisation and comes back in its place, not merged into or dropped after the first.

For the `EditText` part I use a fresh `EditText` for the second emoticon rather than adding it to the one that already holds token 77. The current assertions do not show where `addEmotions` inserts relative to the cursor, so a combined expectation would rest on a guess. A fresh field pins down what matters: token 78 reads back as "[78;127.0.0.1:18012;cm]" and its image span is 30 wide, not 20.

The emotion list needs care. `EbCache.getInstance()` is a singleton and probably keeps its state across test methods in the same sandbox. For that reason I keep the second emoticon inside the existing test method instead of adding a new method that registers resources. A separate method running first could push another resource into first place and break the existing `assertSame(res, ...get(0))`. I also do not know whether `addResource` appends or prepends. So after adding the second resource I check with `contains` that both resources are in the list, rather than asserting an index for the new one. The original `get(0)` check stays where it is, before the second resource is added, so it still tests exactly what it tests now.

The toast, foreground and notification test does not change; nothing in this work touches those helpers.

The file's header comment describes the first test as one red 20-pixel PNG followed through four stages. Once the test also covers a blue 30-pixel emoticon and a two-emoticon message, that description is incomplete. I extend it with one sentence so it stays true. The comment about the extensionless file name moves with the file-writing code into the helper's Javadoc, and the inline comment at the call site still says that `getEmotionBitmap(77L)` reads back a 20-pixel red picture.

No check is removed or loosened. Each existing assertion runs on the same values as before, and the new ones only add conditions: a second lookup, a second insertion, an ordered two-image tip and a two-token round trip.

@@ -2,7 +2,9 @@
  * Tests emoticons and UI helpers under Robolectric with no server. The first test writes a red
  * 20-pixel PNG into the emotions folder under a resource id and registers a matching emotion
  * resource. It then follows that emotion through the bitmap lookup, an EditText, an HTML tip and a
- * send/parse round trip of a rich message. The second test checks toasts, the foreground check and
+ * send/parse round trip of a rich message. It then does the same for a second, blue 30-pixel
+ * emoticon and checks that a message carrying both keeps each picture in its place, in order,
+ * through the tip and the round trip. The second test checks toasts, the foreground check and
  * notifications through the Robolectric shadows.
  */
 package net.galvelix;
@@ -21,6 +23,8 @@
 import android.widget.EditText;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,25 +57,56 @@
 		return ((BitmapDrawable) span.getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Widths of the image spans of the text, in the order their images appear in it, so that a
+	 * message with several emoticons can be checked picture by picture.
+	 */
+	private static int[] imageWidthsInOrder(final Spanned text) {
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan a, ImageSpan b) {
+				return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+			}
+		});
+		int[] widths = new int[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			widths[i] = imageWidth(spans[i]);
+		}
+		return widths;
+	}
+
+	/**
+	 * Writes a square PNG of the given size and colour into the emotions folder. The file name is
+	 * the emotions path followed directly by the id, with no extension.
+	 */
+	private static void writeEmotionPng(long id, int size, int color) throws Exception {
+		Bitmap png = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		png.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(FileCacheUtils.getEmotionsPath() + id)) {
+			png.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Builds an emotion resource as the emotion notice (EB_MSG_EMOTION_INFO) files it. */
+	private static Resource emotionResource(long id) {
+		Resource res = new Resource();
+		res.setRes_id(id);
+		res.setRes_type(EB_RESOURCE_TYPE.EB_RESOURCE_EMOTION.ordinal());
+		res.setCmServer("127.0.0.1:18012");
+		res.setCmAppname("cm");
+		return res;
+	}
+
 	@Test
 	public void emoticonsShowFromTheEmotionsFolder() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The SDK is initialised with the Robolectric application before any cache or file path is
 		// used.
 		Misavia.init(context);
-		Bitmap png = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		png.eraseColor(Color.RED);
-		// The file name is the emotions path followed directly by the id 77, with no extension;
-		// getEmotionBitmap(77L) below reads it back as 20 pixels wide and red.
-		try (FileOutputStream out = new FileOutputStream(FileCacheUtils.getEmotionsPath() + 77)) {
-			png.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// as the emotion notice (EB_MSG_EMOTION_INFO) files it
-		Resource res = new Resource();
-		res.setRes_id(77L);
-		res.setRes_type(EB_RESOURCE_TYPE.EB_RESOURCE_EMOTION.ordinal());
-		res.setCmServer("127.0.0.1:18012");
-		res.setCmAppname("cm");
+		// getEmotionBitmap(77L) below reads this file back as 20 pixels wide and red.
+		writeEmotionPng(77L, 20, Color.RED);
+		Resource res = emotionResource(77L);
 		// Adding a resource of the emotion type to the sys data cache makes it show up in
 		// MisaviaCache's emotion list; assertSame checks it is the very object, in first place.
 		EbCache.getInstance().getSysDataCache().addResource(res);
@@ -101,6 +136,37 @@
 		got.initContents(sent.getFormatSend());
 		assertEquals(sent.getText(), got.getText());
 		assertEquals(sent.getTipHtml(), got.getTipHtml());
+
+		// A second emoticon, id 78, is a 30-pixel blue PNG; a width of 30 shows its own file was
+		// read and not the one of 77.
+		writeEmotionPng(78L, 30, Color.BLUE);
+		Resource res2 = emotionResource(78L);
+		EbCache.getInstance().getSysDataCache().addResource(res2);
+		assertTrue(MisaviaCache.getEmotionslist().contains(res));
+		assertTrue(MisaviaCache.getEmotionslist().contains(res2));
+
+		Bitmap second = EmotionUtils.getEmotionBitmap(78L);
+		assertEquals(30, second.getWidth());
+		assertEquals(Color.BLUE, second.getPixel(5, 5));
+
+		EditText edit2 = new EditText(context);
+		UIUtils.addEmotions(edit2, res2);
+		assertEquals("[78;127.0.0.1:18012;cm]", edit2.getText().toString());
+		assertEquals(30, imageWidth(edit2.getText().getSpans(0, edit2.length(), ImageSpan.class)[0]));
+
+		// Both emoticons in one message, one between words and one just before the closing "!",
+		// each become their own img tag and keep their own picture, in order.
+		ChatRoomRichMsg pair = new ChatRoomRichMsg(1L, 1L, 1001L, 2002L);
+		pair.setText("hi " + res.getResourceStr() + " and " + res2.getResourceStr() + "!");
+		assertEquals("hi <img src='77'/> and <img src='78'/>!", pair.getTipHtml());
+		Spanned pairTip = (Spanned) UIUtils.getTipCharSequence(pair.getTipHtml());
+		assertEquals("hi \uFFFC and \uFFFC!", pairTip.toString());
+		assertArrayEquals(new int[] { 20, 30 }, imageWidthsInOrder(pairTip));
+
+		ChatRoomRichMsg pairGot = new ChatRoomRichMsg(1L, 1L, 1001L, 2002L);
+		pairGot.initContents(pair.getFormatSend());
+		assertEquals(pair.getText(), pairGot.getText());
+		assertEquals(pair.getTipHtml(), pairGot.getTipHtml());
 	}
 
 	@Test
